The settings switches that ask before changing (turning 边听边存 on and turning 个性化推荐 off) are only ever tested with the question answered yes. Nothing checks what happens when the user backs out of the question: the switch and the setting behind it should stay as they were, that refusal should not be stored over a restart, and the switch should still ask next time. Also, the taps that are not supposed to ask are never checked for opening no dialog. Both gaps should be covered, since a wrong answer here changes storage or recommendations without consent.

The switch test walks five titles and flips each one through `toggle`. Its `confirm` argument decides whether the latest dialog is looked up and answered with `btn_positive`. For row 0 the expression is `!before[i]`, and for row 4 it is `i == 4 && before[i]`, which matches the file's own rule: turning listen-and-save on and turning personalised recommendation off ask first. So every question the test meets gets a yes. The other answer, where the user closes the question, is never driven, although that is the one case where the app must leave the setting alone.

The gap is real even for the yes path. Which direction gets asked depends on the starting state. If 边听边存 starts on, `before[0]` is true, the confirm expression is false, and the test turns it off without a question. The asking direction is then never met for that switch at all. With one run's start state, the test covers only half of each asking switch.

The side that does not ask is also loose. When `confirm` is false, `toggle` just clicks and idles. If a switch started asking in a direction where it should not, the dialog would sit there unanswered, the switch would probably stay put, and the test would fail on the switch state with a message that hides the cause. Worse, if the app flipped the switch and also showed a stray dialog, nothing would notice.

I want a new test that puts each asking switch into the state where a tap asks, taps it, refuses the question, and checks three things. The switch view keeps its selected state. The setting object behind it keeps its value. After `stop()` and `start()` the page still shows the unchanged state. Then a further tap must ask again, and answering yes must flip both the view and the setting, so a refusal does not quietly turn the question off.

To get into the asking state without depending on where a run starts, I write a small helper. It checks `isOn` and, only if the switch is not already where it should be, flips it with `toggle(list, title, false)` and asserts the new state. For 边听边存 the wanted state is off, and for 个性化推荐 it is on. In both cases the flip goes in the direction that does not ask, so `confirm` false is correct by the file's own rule.

For refusing, I use `dialog.cancel()` rather than a second button. Cancelling is what the back key or a tap outside does, and every dialog has that path whatever its layout is. The file already relies on `btn_positive` and no other button in the dialog layouts, so this keeps the new code on ground the file already stands on. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the test cannot get stuck on a dialog that stays open. After cancelling I assert the dialog is no longer showing, and that the switch's selected state equals what it was before the tap.

The same helper has to be sure the tap really opened a new dialog. `toggle` does this today with `isShowing`. Its comment explains why: `getLatestDialog` returns the most recently shown dialog, so an older closed one could still be the latest. That is weaker than it could be. I record the latest dialog before the click and assert with `assertNotSame` that the one after the click is a different object, then keep `isShowing` on top. If no dialog was ever shown, both are null and `assertNotSame` fails, which is the right outcome. I use the same pattern in `toggle`'s confirm branch and mend its comment.

For the non-asking branch of `toggle` I add `assertSame(title, earlier, ShadowDialog.getLatestDialog())`. Comparing with the dialog that was latest before the click, instead of asserting that none is showing, keeps the check independent of any dialog an earlier step or the app's start left behind. It only catches a dialog this tap opens. That sharpens both the existing switch test and the new helper. In the existing test, rows 1 to 3 and the non-asking direction of rows 0 and 4 now also prove they open no dialog. The comment above that loop says the expression is false for rows 1 to 3, so I extend it to say those taps are now checked for opening none. I also widen `toggle`'s javadoc to match.

To make this concrete, take 边听边存 starting on. In the existing test, `before[0]` is true and `toggle(list, "边听边存", false)` just clicks. With the new lines that click must leave the latest dialog unchanged, and the switch ends off as before. In the new test the same start state goes through the helper: it is on, the wanted state is off, so it is flipped without a question. Then the refusing tap opens a new dialog, `cancel()` closes it, `isOn` is still false, and `PlayerManager.getUserConfig().isSaveWhileListening()` is still false.

Now take 个性化推荐 starting on. The helper leaves it alone. The refusing tap asks, the question is cancelled, `isOn` stays true, and `RecommendSetting.isOpenRecommend()` stays true. After the restart, the tap with `toggle(list, "个性化推荐", true)` must open a fresh dialog. Answering it turns both the view and `isOpenRecommend()` to false.

One edge is the restart itself. Views found before `stop()` belong to the destroyed activity, as the field comment says, so the list is looked up again with `openSettings()` after `start()`. I follow that. Another edge is that the settings singletons live through the in-process restart. The check after the restart is therefore mainly on the page's shown state, which is what the existing test does as well. I still read the setting objects before the restart, where the refusal either changed them or did not.

Test state leaking is not a new concern. The existing switch test leaves its switches flipped, and the new test ends with listen-and-save on and recommendation off. That is no worse, and the new test brings its switches to a known state through the helper rather than assuming one.

I keep `toggle`'s signature as it is. All existing call sites pass a boolean and still work. The only difference they see is the added assert on the non-asking side and the stronger check on the asking side. The new helper for refusing and the one for reaching a state without asking are private statics next to `toggle`. The two imports, `assertNotSame` and `assertSame`, come from the JUnit `Assert` class the file already uses. I also add a sentence to the header comment so the file's description of what it covers stays accurate.

@@ -4,7 +4,9 @@
  * checks both what the views show and the setting objects behind them. Most tests change
  * something, rebuild the activity with stop() then start(), and reopen the page to show the choice
  * outlives a restart. Time moves only through TestDevice.idle, and choreographer frames are paused
- * in setUp, so frame callbacks run only as the test advances the clock.
+ * in setUp, so frame callbacks run only as the test advances the clock. Switches that ask before
+ * changing are also driven with the question refused, which must leave the switch, its setting and
+ * the restarted page unchanged.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,18 +156,57 @@
     }
 
     /**
-     * Taps a switch; a switch that asks first is answered with its dialog's first button.
+     * Taps a switch; a switch that asks first is answered with its dialog's first button, and a
+     * switch that does not ask must open no dialog.
      */
     private static void toggle(RecyclerView list, String title, boolean confirm) {
+        // Kept to tell a dialog this tap opens from one an earlier step left behind.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(list, title).findViewById(R.id.setting_item_switch).performClick();
         idle(100);
         if (confirm) {
-            // getLatestDialog returns the most recently shown dialog, so the isShowing assert
-            // catches a click that opened none and left an older, closed one as latest.
+            // getLatestDialog returns the most recently shown dialog, so a click that opened none
+            // would leave the earlier one, or null, as latest; assertNotSame catches that, and
+            // isShowing catches a new dialog that closed at once.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(title, earlier, dialog);
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btn_positive).performClick();
             idle(100);
+        } else {
+            // A tap that is not meant to ask must leave the latest dialog where it was.
+            assertSame(title, earlier, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Taps a switch that asks first and refuses the question the way the back key does; the
+     * switch must keep the state it had before the tap.
+     */
+    private static void refuse(RecyclerView list, String title) {
+        boolean before = isOn(list, title);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        row(list, title).findViewById(R.id.setting_item_switch).performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(title, earlier, dialog);
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog even when it is not cancelable by touch, and takes no button,
+        // so the question is left unanswered.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(title, before, isOn(list, title));
+    }
+
+    /**
+     * Brings a switch to the wanted state if it is not there already, with a tap that must not
+     * ask.
+     */
+    private static void setWithoutAsking(RecyclerView list, String title, boolean on) {
+        if (isOn(list, title) != on) {
+            toggle(list, title, false);
+            assertEquals(title, on, isOn(list, title));
         }
     }
 
@@ -173,7 +216,8 @@
         RecyclerView list = openSettings();
         boolean[] before = new boolean[titles.length];
         // For rows 1 to 3 the confirm expression is always false; for row 0 it is true when the
-        // switch starts off, and for row 4 when it starts on.
+        // switch starts off, and for row 4 when it starts on. Wherever it is false, toggle also
+        // checks that the tap opens no dialog.
         for (int i = 0; i < titles.length; i++) {
             before[i] = isOn(list, titles[i]);
             // Turning listen-and-save on and personalised recommendation off ask first.
@@ -193,6 +237,36 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], !before[i], isOn(list, titles[i]));
         }
+    }
+
+    @Test
+    public void refusingAQuestionLeavesTheSwitchAndItsSettingAlone() {
+        RecyclerView list = openSettings();
+        // Each asking switch is first put where a tap asks: listen-and-save off, personalised
+        // recommendation on. Getting there goes the way that does not ask.
+        setWithoutAsking(list, "边听边存", false);
+        setWithoutAsking(list, "个性化推荐", true);
+
+        refuse(list, "边听边存");
+        assertFalse(PlayerManager.getUserConfig().isSaveWhileListening());
+        refuse(list, "个性化推荐");
+        assertTrue(RecommendSetting.isOpenRecommend());
+
+        // A refused question must not be stored as an answer either.
+        stop();
+        start();
+        list = openSettings();
+        assertFalse(isOn(list, "边听边存"));
+        assertTrue(isOn(list, "个性化推荐"));
+
+        // The refusal does not stop the switches from asking the next time; this time the answer
+        // is yes, and both the switch and its setting go over.
+        toggle(list, "边听边存", true);
+        assertTrue(isOn(list, "边听边存"));
+        assertTrue(PlayerManager.getUserConfig().isSaveWhileListening());
+        toggle(list, "个性化推荐", true);
+        assertFalse(isOn(list, "个性化推荐"));
+        assertFalse(RecommendSetting.isOpenRecommend());
     }
 
     @Test
